Regrouping a node's children or siblings leaves an empty "FORMAL" conditional wrapper behind when nothing belongs inside it, for example when a node holds only variable declarations. The wrapper guards nothing, yet it stays in the tree and can end up as an empty block in the generated Verilog. A wrapper should be present only when it has contents; all other grouping and ordering should stay the same.

Both `updateChildren` and `updateSiblings` finish the same way: they construct an `IfDefNode` with `"FORMAL"`, loop over the group that belongs inside it, and then call `newlist.add(ifNDefFormal)` with no condition. If that group is empty, the loop does nothing and the bare wrapper still lands in the list. The comment on `updateChildren` even says so. That method already returns at once when `children.size()==0`, so a node with no children gets no wrapper, but a node with children that all stay outside does. That looks like a missed case and not a deliberate choice.

Take a node whose children are two `VarDecl`s, `a` and `b`. Today `others` is empty, and `this.children` becomes `a`, `b` and an empty `IfDefNode`. With the check in place it becomes just `a`, `b`. If the children are `a` and one assignment, both the present and the new code give `a` followed by a wrapper holding the assignment. For siblings, a list with a single node that is not a cell template stitcher currently gains an empty trailing wrapper, and afterwards it keeps only that node. A module's `print(0)` result is what goes into its `.v` file, so a wrapper with no contents probably shows up there as a conditional block around nothing, which is noise for whoever reads or lints the output.

The smallest sound fix is to build and append the wrapper only when `others`, or `celltemp` on the sibling side, has something in it. I considered having printing skip empty `IfDefNode`s, but that would leave the useless node in the tree for anything that walks it, and it would also hide conditional blocks that someone else created empty on purpose. Removing the wrapper after the fact would be more roundabout than never adding it. I also prefer to leave the two methods separate, since one works on `BaseVerilogNode` lists and the other on `VNode` lists, and merging them would enlarge the change for no benefit here.

There is a side benefit for repeated calls. With only declarations present, a second `updateChildren` today probably treats the leftover empty wrapper as one more child to guard and nests it inside a fresh one. Without the leftover, the second call changes nothing. A node that does have guarded contents still gets wrapped again on a second call; that is a separate matter and I leave it alone. The one thing a caller could notice is the missing empty wrapper, so any code that expects the last entry to be an `IfDefNode` unconditionally still has to be checked, though I think that is unlikely.

The comment on `updateChildren` has to change along with the code, because its last clause would become false. A test should pin down three cases for each method: only nodes that stay outside, giving no wrapper; a mix, giving the outside nodes in their original order and then one wrapper with the rest; and only guarded nodes, giving a single wrapper.

@@ -105,8 +105,8 @@
 
 	/**
 	 * Regroups children so that variable declarations and StitchNodes come first in their original
-	 * order, followed by one IfDefNode built with "FORMAL" that holds every other child; that
-	 * wrapper is appended even when there are no other children.
+	 * order, followed by one IfDefNode built with "FORMAL" that holds every other child; no
+	 * wrapper is appended when there are no other children.
 	 */
 	public void updateChildren(){
 		if(children.size()==0){return;}
@@ -124,11 +124,14 @@
 		for(BaseVerilogNode bvn : vardecl) {
 			newlist.add(bvn);
 		}
-		IfDefNode ifNDefFormal = new IfDefNode("FORMAL",true, VNType.StitchNode);
-		for(BaseVerilogNode bvn : others) {
-			ifNDefFormal.add(bvn);
-		}
-		newlist.add(ifNDefFormal);
+		// An empty wrapper would only guard nothing, so it is left out.
+		if(!others.isEmpty()) {
+			IfDefNode ifNDefFormal = new IfDefNode("FORMAL",true, VNType.StitchNode);
+			for(BaseVerilogNode bvn : others) {
+				ifNDefFormal.add(bvn);
+			}
+			newlist.add(ifNDefFormal);
+		}
 		this.children = newlist;
 	}
 	
@@ -152,11 +155,14 @@
 		for(VNode bvn : others) {
 			newlist.add(bvn);
 		}
-		IfDefNode ifNDefFormal = new IfDefNode("FORMAL", true, BaseVerilogNode.VNType.StitchNode);
-		for(VNode bvn : celltemp) {
-			ifNDefFormal.add(bvn);
-		}
-		newlist.add(ifNDefFormal);
+		// As in updateChildren, no wrapper without contents.
+		if(!celltemp.isEmpty()) {
+			IfDefNode ifNDefFormal = new IfDefNode("FORMAL", true, BaseVerilogNode.VNType.StitchNode);
+			for(VNode bvn : celltemp) {
+				ifNDefFormal.add(bvn);
+			}
+			newlist.add(ifNDefFormal);
+		}
 		this.siblings = newlist;
 	}
 
